The ads-off test only checks the GL view queue, so a watch call with ads off could still log Interstitial events to analytics unnoticed. Nothing checks that an off ID ("0") is not sticky, so ads must come back after a later init with a real ID.

Today adsOffForNullZeroOrEmptyId loops over null, "0" and the empty string. For each one it calls Vungle.init with the activity and its GL view. It then asserts that no ad is available, that vungleAdWatch still returns true, and that activity.glView.queued stays empty. It never looks at GoogleAnalyticsWrapper.tracker.events. When ads are on, watchReportsShowAndOneCompletion shows that a watch logs "Interstitial/Show/Vungle" and "Interstitial/Complete/Vungle". So if the ads-off path wrongly fired the Show event before bailing out, the test would still pass, because nothing would be queued. The tracker is shared across tests, as the watch test notes, so I clear its events before the loop and assert after each id that the list is still empty. Take id "0" as an example. Today the only checks are available false, watch true and queue empty. With the change the same run must also leave events at size zero.

The second gap is the way back from an off ID. The setup method depends on it without ever asserting it: it nulls the ID, calls init, restores the ID and then rebuilds the activity. A dedicated test pins it down directly. It sets "0", calls init and confirms that no ad is available. Then it restores shippedAppId, calls init again on the same activity and GL view, and expects vungleAdAvailable to be true. If an off ID left a flag that a later init never cleared, this would catch it. Otherwise it would only surface as a confusing failure in some other test that expects ads on after setup.

I call Vungle.init directly instead of building a second activity. That keeps the test on the init edge case and away from the lifecycle, which initializeOnceThenAgainOnInit already covers. It also leaves pub.adCached untouched, so availability depends only on the ID. Restoring shippedAppId inside the test keeps the shared AppConfig consistent, although setup resets it anyway.

No existing assertion is dropped or loosened. The loop's comment now mentions logging as well as queuing, so it stays accurate.

@@ -53,8 +53,11 @@
 	@Test
 	public void adsOffForNullZeroOrEmptyId()
 	{
+		List<String> events = GoogleAnalyticsWrapper.tracker.events;
+		// The tracker is shared across tests, so its events are cleared first.
+		events.clear();
 		// Each of null, "0" and empty must turn ads off: no ad is available, watch still returns
-		// true, and nothing is queued on the GL view.
+		// true, nothing is logged to analytics and nothing is queued on the GL view.
 		for (String id : new String[] {null, "0", ""})
 		{
 			AppConfig.vungleAppID = id;
@@ -62,7 +65,20 @@
 			assertFalse(Vungle.vungleAdAvailable());
 			assertTrue(Vungle.vungleAdWatch());
 			assertTrue(activity.glView.queued.isEmpty());
+			assertTrue(events.isEmpty());
 		}
+	}
+
+	@Test
+	public void adsBackOnAfterOffId()
+	{
+		// An ID that turns ads off must not stick: a later init with a real ID brings ads back.
+		AppConfig.vungleAppID = "0";
+		Vungle.init(activity, activity.glView);
+		assertFalse(Vungle.vungleAdAvailable());
+		AppConfig.vungleAppID = shippedAppId;
+		Vungle.init(activity, activity.glView);
+		assertTrue(Vungle.vungleAdAvailable());
 	}
 
 	@Test
